While a player scans with the thaumometer, nothing in their third-person stance shows it: the arm looks the same as when they merely carry it. The arm holding the thaumometer should be raised during use, so that other players can tell when someone is scanning.

The item lasts 25 ticks per use, but m_6164_ returns UseAnim.NONE, so the use brings no stance of its own. The client extension built in initializeClient overrides only getCustomRenderer, which supplies the item's renderer and says nothing about the player model's arms. A player in the middle of a scan therefore probably looks exactly like one walking around with the thaumometer in hand.

The obvious alternative is to return another UseAnim. I don't want that, because the value is also likely to drive the first-person hand animation, and that could disturb how the custom renderer places the item. The IClientItemExtensions object is already there and has a getArmPose hook that deals only with the model's arms, so the new behaviour belongs next to getCustomRenderer. UseAnim.NONE stays, with a comment pointing to the hook so that nobody reads it as an oversight. For the pose I pick HumanoidModel.ArmPose.BLOCK: it lifts one arm in front of the body, which suits a device held up to look through, whereas SPYGLASS would press it against the eye.

The hook is asked per hand, so the hand has to be part of the condition. Take a player scanning with the main hand. At present both hands get the default pose. With the new lines a query for MAIN_HAND gives BLOCK, while a query for OFF_HAND gives null, which leaves the default choice in place, even if a second thaumometer sits there. A player who only carries the item gets null for either hand, so the idle stance does not change.

Since the hook only reads the entity's use state, it needs no new state and nothing sent from the server. The arm should drop when that state clears, though I still have to check in game how promptly that shows for remote players. A test should pin down three results: BLOCK for the hand in use, null for the other hand, and null when nothing is in use.

@@ -10,6 +10,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +39,10 @@
 	 * at least 20 ticks have passed.
 	 */
 	@Override public int m_8105_(ItemStack s) { return 25; }
+	/**
+	 * No use animation here; the raised arm seen in third person comes from getArmPose in
+	 * initializeClient.
+	 */
 	@Override public UseAnim m_6164_(ItemStack s) { return UseAnim.NONE; }
 	@Override public InteractionResultHolder<ItemStack> m_7203_(Level l, Player p, InteractionHand h) {
 		// m_6672_ runs on every side before begin, and begin runs only for a ServerPlayer; the
@@ -65,6 +70,14 @@
 	}
 	@Override public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
+			/**
+			 * Raises the arm whose hand is using the thaumometer. Null keeps the default pose, both
+			 * for the other hand and while the item is only carried.
+			 */
+			@Override public HumanoidModel.ArmPose getArmPose(LivingEntity p, InteractionHand h, ItemStack s) {
+				if (p.m_6117_() && p.m_7655_() == h) return HumanoidModel.ArmPose.BLOCK;
+				return null;
+			}
 			@Override public BlockEntityWithoutLevelRenderer getCustomRenderer() {
 				return ThaumometerRenderer.instance();
 			}
